Loading the cloud messaging settings, or starting cloud messaging, fails with a parser exception when the server's XML reply is preceded by a stray blank line, spaces or a byte order mark. The reply itself is complete and the response is not marked failed, yet the caller gets an exception instead of a result. Both read calls should accept such a reply and return the same result they would give without the leading characters. Replies that are really malformed, or that hold no XML at all, must still raise an error as they do today.

Both read calls do the same thing once the response is not marked failed. They build a SAX reader, switch off external entities, attach a handler and parse `new StringReader(apiResponse.getBody())`. The body goes to the parser exactly as it came, from its first character. That is the weak point: XML allows a declaration such as `<?xml version="1.0"?>` only at the very start of the document, so a single newline in front of it is a fatal error, even though everything after the newline is well formed.

Take a body made of a newline, then `<?xml version="1.0"?>`, then a complete root element. Under the present lines the parser meets the declaration at the second character and throws. `addResult` is never reached, and the exception leaves `getCloudMessageSettings` or `initiateCloudMessaging`. The fragments that call these two methods return the service's value directly, so they have no response to pass on, although the server has answered the request properly. Stray output ahead of the XML is an easy thing for a server script to produce.

A byte order mark is the second form of the same problem. If the bytes were decoded to a `String` without removing it, it survives as the character `\uFEFF` at index 0. A parser reading bytes would use it to detect the encoding, but here the parser is given characters, and many parsers then treat it as illegal content before the document. Whether a given platform parser tolerates it probably varies, which is one more reason to deal with it before parsing.

The remedy is to find the first character that is neither a byte order mark nor XML white space and to parse from there. In the newline example the start index becomes 1 and the parser sees `<?xml` first. With `\uFEFF`, a carriage return and a line feed in front, the index becomes 3 and the outcome is the same. With a clean body it stays 0, so the parser receives the same text as now.

I considered `trim()`, which is shorter, but it fits badly. It leaves `\uFEFF` alone, so the byte order mark case would stay broken, and it strips every control character up to the space, which would quietly accept junk such as a leading NUL. Jumping to the first `<` would be worse still: a reply that opens with a plain-text warning would then be parsed as if nothing were wrong. Skipping exactly the byte order mark, space, tab, carriage return and line feed keeps the tolerance to characters that carry no meaning.

The two parse sequences are identical apart from the handler, and the rule has to hold for both. Writing the loop twice invites the two calls to drift apart, so I move the whole sequence into one private `parseBody` that takes the response and a `ContentHandler`. That is the type `setContentHandler` already requires, so both handlers fit. The entity features carry over with the same names and values. Each caller still creates its own handler and reads its own result afterwards, through `getSettings()` or `buildResponse()`.

The failure cases need to stay failures. A body of nothing but white space becomes an empty string, which has no root element, so the parser still throws. A truncated document still throws out of `parseBody` before any result is added. A null body still ends in a `NullPointerException`, now from `body.length()` rather than from the `StringReader` constructor. One small difference remains: when characters are skipped, the line and column in a parse error count from the first kept character, which seems acceptable.

A test should pin down, for each read call, that a reply with a leading newline, one with a leading `\uFEFF`, and a clean one all give equal results. It should also check that a blank body, a truncated document and a reply with ordinary text ahead of the declaration each still throw.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -47,17 +48,8 @@
 		// parsed or added.
 		if (!apiResponse.isFailed()) 
 		{			
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        // external entities in the response are never resolved
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        SettingsResponseHandler handler = new SettingsResponseHandler();
-	        xr.setContentHandler(handler);
-	        // The whole body is parsed in one pass from an in-memory string, so malformed XML
-	        // throws out of this method rather than producing a partial result.
-	        xr.parse(new InputSource(new StringReader(apiResponse.getBody())));
+	        parseBody(apiResponse, handler);
 	        // The result is the settings object that the handler's SettingsHandler filled while
 	        // the parse ran.
 	        apiResponse.addResult(handler.getSettings());
@@ -78,16 +70,8 @@
 		ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
 		if (!apiResponse.isFailed())
 		{	
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        // external entities in the response are never resolved
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        
 	        InitiateResponseHandler handler = new InitiateResponseHandler();
-	        xr.setContentHandler(handler);
-	        xr.parse(new InputSource(new StringReader(apiResponse.getBody())));
+	        parseBody(apiResponse, handler);
 	        apiResponse.addResult(handler.buildResponse());
 		}
 		return apiResponse;
@@ -129,4 +113,28 @@
 		requestBuilder.setActionDialogs(originalActionDialogs);
 		return ApiConfig.execute(requestBuilder);
 	}
+
+	/**
+	 * Runs the response body through the handler. The whole body is parsed in one pass from an
+	 * in-memory string, so malformed XML throws out of this method rather than producing a
+	 * partial result.
+	 */
+	private static void parseBody(ApiResponse apiResponse, ContentHandler handler) throws Exception
+	{
+		// An XML declaration is only legal at the very start of the document, so a byte order
+		// mark or white space ahead of it is skipped. Any other leading text still fails.
+		String body = apiResponse.getBody();
+		int start = 0;
+		while (start < body.length() && "\uFEFF \t\r\n".indexOf(body.charAt(start)) >= 0)
+			start++;
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// external entities in the response are never resolved
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(body.substring(start))));
+	}
 }
